Rectangle annotations can only be written with square corners, so a user who wants a rounded rectangle has no way to get one. Let callers of RectangleShapeAnnotation pass an optional cornerRadius, in the units of the points, that rounds all four corners, including on rotated rectangles. An oversized radius must still give a clean shape. Callers that pass nothing keep square corners, and flattened output stays as it is.

Today the constructor ends at timestamp and offers nothing that affects the corners. The outline is built from topLeft, topRight, bottomRight and bottomLeft, each passed through GeometryUtils.rotatePoint, with rotatedTopLeft added first and last. The result is always five vertices with sharp corners. For a box from (0, 0) to (100, 40) without rotation, the outline is (0, 0), (100, 0), (100, 40), (0, 40) and (0, 0) again.

The annotation is described by a list of points, so the natural way to round it is to replace each corner with a short run of points along a quarter circle. I build this outline in the unrotated box and then rotate every point about centerPoint with the existing call and the same fallback to the unrotated point. Rotating four arc centres and adjusting the start angles would also work, but it would duplicate the rotation logic and depend on the sign convention of angle. Eight segments per corner keep the chord error below half a percent of the radius, which should look smooth at ordinary sizes without a very long vertex list.

With cornerRadius 10 on that same box, the first arc has its centre at (10, 10). It starts at (0, 10), passes near (2.93, 2.93) and ends at (10, 0). Four arcs of nine points plus the repeated first point make 37 vertices. The order still runs from top left to top right, bottom right and bottom left. With cornerRadius 50, the cap at half the shorter side reduces the radius to 20, so the short ends become half circles instead of arcs that cross. Zero, a negative radius or a box with no height all fall through to the four plain corners, which gives the same five points in the same order as now.

The parameter goes last and defaults to 0f, so the construction in AppStartupHelper still compiles and still draws square corners. The arcs never leave the unrotated box, so the bounds that are computed after the outline still enclose it, and on a rotated shape they are merely a little generous at the corners. The flatten path passes on a stored JShapeDrawing and returns early, so the radius does not reach it, and I say so beside the parameter. I also write no new key for the radius. A reader that rebuilds the shape from its saved frame would therefore probably show square corners, which has to be checked before editing of rounded shapes is offered.

A test should pin down the five unchanged vertices for the default, the 37 vertices and the arc endpoints for radius 10, and the cap for radius 50. A rotated case should confirm that each rounded point is the rotated counterpart of its unrotated one, and that the last vertex equals the first. Later code probably does some work for each point in rectPoints, so a filled rounded rectangle is also worth trying.

@@ -1,7 +1,8 @@
 /*
  * Writes an unrotated or rotated rectangle as a PDFium polygon annotation. draw either passes a
  * stored JShapeDrawing to the flatten path and returns, or takes the bounding box of the points
- * and rotates its four corners by timestamp (used as radians) about the box centre. It then pads
+ * and rotates its four corners, rounded into short arcs when cornerRadius is positive, by
+ * timestamp (used as radians) about the box centre. It then pads
  * the rotated bounds by the stroke margin for the annotation rect and writes Belvirix keys, colors
  * and line settings. Finally it converts the corners to PDF vertices with optional fill path
  * objects and closes the annotation.
@@ -24,6 +25,8 @@
 import com.belvirix.androidpdfium.util.Point
 import com.belvirix.androidpdfium.util.Rect
 import geometry.GeometryUtils
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class RectangleShapeAnnotation(
@@ -33,7 +36,9 @@
     strokeColor: Int,
     fillColor: Int,
     points: List<StrokePoint>,
-    timestamp: Double
+    timestamp: Double,
+    // In the units of points; 0 keeps square corners. The flatten path does not use it.
+    private val cornerRadius: Float = 0f
 ) : ShapeDrawing(type, lineStyle, strokeWidth, strokeColor, fillColor, points, timestamp) {
 
     override fun draw(pageInfo: PdfPageInfo, viewBound: Rect) {
@@ -81,14 +86,34 @@
             val bottomRight = PointF(bound.right, bound.bottom)
             val bottomLeft = PointF(bound.left, bound.bottom)
 
-            // Each corner falls back to itself when rotatePoint returns null. The rotated top-left
-            // is added first and last, so the outline closes with five vertices.
-            val rotatedTopLeft = GeometryUtils.rotatePoint(topLeft, centerPoint, angle) ?: topLeft
-            rectPoints.add(rotatedTopLeft)
-            rectPoints.add(GeometryUtils.rotatePoint(topRight, centerPoint, angle) ?: topRight)
-            rectPoints.add(GeometryUtils.rotatePoint(bottomRight, centerPoint, angle) ?: bottomRight)
-            rectPoints.add(GeometryUtils.rotatePoint(bottomLeft, centerPoint, angle) ?: bottomLeft)
-            rectPoints.add(rotatedTopLeft)
+            // Half the shorter side is the largest radius at which neighbouring arcs do not cross.
+            val shorterSide = minOf(bound.right - bound.left, bound.bottom - bound.top)
+            val radius = cornerRadius.coerceAtMost(shorterSide / 2f)
+            val outline = if (radius > 0f) {
+                // Each corner becomes a quarter circle of eight segments, starting at the left edge
+                // of the top-left corner and running in the same order as the square corners.
+                listOf(
+                    PointF(bound.left + radius, bound.top + radius),
+                    PointF(bound.right - radius, bound.top + radius),
+                    PointF(bound.right - radius, bound.bottom - radius),
+                    PointF(bound.left + radius, bound.bottom - radius)
+                ).flatMapIndexed { corner, arcCenter ->
+                    (0..8).map { step ->
+                        val theta = (2 + corner + step / 8.0) * Math.PI / 2
+                        PointF(
+                            arcCenter.x + radius * cos(theta).toFloat(),
+                            arcCenter.y + radius * sin(theta).toFloat()
+                        )
+                    }
+                }
+            } else {
+                listOf(topLeft, topRight, bottomRight, bottomLeft)
+            }
+
+            // Each point falls back to itself when rotatePoint returns null. The first rotated
+            // point is repeated last to close the outline, so square corners give five vertices.
+            outline.mapTo(rectPoints) { GeometryUtils.rotatePoint(it, centerPoint, angle) ?: it }
+            rectPoints.add(rectPoints.first())
 
             if (timestamp != 0.0) {
                 // The rotated box encloses all turned corners, and the negative inset then leaves
